When the community feed is misused, its failures are hard to trace. A header key of 1 or 2 is documented as forbidden but silently accepted, and then clashes with the trends or question rows. A null header view is stored and only fails later, inside view creation. A caller that changes the shared items list without notifying, or leaves a null entry in it, gets a bare index or null-pointer error deep in binding. Each of these cases should fail at its cause, with a message that says which key, position or item is wrong and how the rows are laid out.

The adapter works everything out by counting. Headers come first and each header's key doubles as its view type. The trends row comes next when a DynamicBean is set, then one row per entry of the caller's own items list. Nothing checks that the pieces fit together. When they do not, the failure shows up far from its cause, with whatever message the JDK or RecyclerView happens to produce.

The clearest gap is addHeader. Its comment says the key must not be 1 or 2, because those are TYPE_DYNAMIC and TYPE_ITEM, but the method just puts the key into the map. Suppose a header is added with key 2. getItemViewType returns 2 at that header position, and onCreateViewHolder checks headers first, so every question row is created from that header's single View. The feed goes wrong with no error that names the key. I want addHeader to reject both reserved keys with an IllegalArgumentException. The message should name the key and the row it belongs to. The only known caller adds the friends entry under a large key (it checks hasHeader(10000)), so it is unaffected.

The same method accepts a null view. The map then holds null, getItemCount counts it, and the failure comes later as a NullPointerException on header.getParent() inside onCreateViewHolder, during a layout pass. Rejecting null in addHeader puts the error at the call that caused it and names the key.

The constructor keeps the caller's list itself. A null list passes construction and breaks on the first getItemCount call, again during layout. The question fragment passes its own items list, which is presumably never null. A check in the constructor costs nothing and states the rule. I will also extend the constructor's comment to say so.

The subtler case is a list that shrinks behind the adapter's back. Because the list is shared, a caller can remove entries and forget notifyDataSetChanged. Take two headers (keys 100 and 200), a trends bean and items that shrank from six to five. RecyclerView still asks about position 8. Today getItemViewType sees 8 is not below headers.size() and is not the trends slot, so it returns TYPE_ITEM. Then onBindViewHolder computes pos = 8 - 3 = 5 and items.get(5) throws a plain index error that says nothing about headers, trends or the adapter. A negative position fails the same opaque way, through the key list. With the new lines, getItemViewType checks the position against getItemCount() first and throws an IndexOutOfBoundsException. For the example the message reads like "Position 8 is outside the 8 rows of 2 headers (keys [100, 200]), 1 trends row, 5 items", followed by a reminder that changes to the items list must be followed by notifyDataSetChanged. onBindViewHolder goes through getItemViewType, so bind gets the same check for free. A valid position such as 5 still maps to item 2 exactly as before.

To keep these messages consistent I will add one small private helper, placed next to itemOffset, that describes the current layout: the header count and keys, the trends count and the item count. LinkedHashMap's keySet prints in display order, which is the order that matters when reading a header position. I considered putting the counts into each message by hand, but the same description is needed in two places. A helper keeps them identical and keeps each throw short.

onCreateViewHolder has a quieter fallback. Any view type that is not a header key is inflated with the question layout, even if it is neither TYPE_DYNAMIC nor TYPE_ITEM. After removeHeader notifies, RecyclerView asks for types again, so an unknown type here means a bug somewhere. Today it produces a question row that onBindViewHolder never binds, because that type matches neither branch there. I would rather throw an IllegalStateException naming the type and the current rows. The comment that says "any other type is a trends row or a question row" becomes true only after that check, so I will reword it.

The last case is a null entry in items. Today bindItem dereferences data.userName on its first line and the NullPointerException points at a TextView call. I will read the entry into a local in onBindViewHolder and throw an IllegalStateException naming both the item index and the adapter position. With the example above and a null at index 2, the message names item 2 at adapter position 5. The binding code and all click listeners stay untouched and still receive the same bean and positions.

I am deliberately not adding a check for a null dynamicBean in bindDynamic. The trends type only comes from getItemViewType when hasDynamic() is true at that moment, so that case is already handled. I am also not touching the click paths, since they only run for rows that have already bound successfully.

A test should pin down several behaviours. addHeader(1, view), addHeader(2, view) and addHeader(5, null) each throw IllegalArgumentException and leave getItemCount unchanged. getItemViewType(getItemCount()) and getItemViewType(-1) throw IndexOutOfBoundsException whose message includes the header keys and counts. onCreateViewHolder with an unknown type such as 3 throws rather than inflating. A null entry fails with the item index in the message. A normal layout of headers 100 and 200, a trends bean and five items still reports 8 rows, types 100, 200, 1 and then 2, and binds position 5 to item 2.

@@ -114,9 +114,13 @@
 
     /**
      * Keeps the caller's list itself, so adding or removing entries there changes what is shown
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. The list must not be null; a null list is rejected here
+     * instead of failing on the first getItemCount.
      */
     public CommunityAdapter(Context context, List<QstnItemBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("CommunityAdapter needs an items list; pass an empty list instead of null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -133,8 +137,19 @@
         return headers.containsKey(key);
     }
 
-    /** The key is also the header's view type, so it must not be 1 or 2. */
+    /**
+     * The key is also the header's view type, so 1 and 2, which belong to the trends and question
+     * rows, are rejected, as is a null view.
+     */
     public void addHeader(int key, View header) {
+        if (key == TYPE_DYNAMIC || key == TYPE_ITEM) {
+            throw new IllegalArgumentException("Header key " + key + " is reserved for the built-in "
+                    + (key == TYPE_DYNAMIC ? "trends" : "question") + " row; use a key other than "
+                    + TYPE_DYNAMIC + " or " + TYPE_ITEM);
+        }
+        if (header == null) {
+            throw new IllegalArgumentException("Header view for key " + key + " is null");
+        }
         headers.put(key, header);
         notifyDataSetChanged();
     }
@@ -200,8 +215,24 @@
         return headers.size() + (hasDynamic() ? 1 : 0);
     }
 
+    /**
+     * Describes the current rows for error messages, for example "2 headers (keys [100, 200]), 1
+     * trends row, 5 items".
+     */
+    private String describeRows() {
+        return headers.size() + " headers (keys " + headers.keySet() + "), " + (hasDynamic() ? 1 : 0)
+                + " trends row, " + items.size() + " items";
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // A position outside the rows usually means the shared items list changed without a
+        // notify, so the message lists the rows as the adapter sees them now.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount()
+                    + " rows of " + describeRows()
+                    + "; if the items list was changed, notifyDataSetChanged must run before the next layout");
+        }
         // A header position returns the key at that index in insertion order; in the example,
         // position 1 gives 200. The keys are copied into a new list on each call.
         if (position < headers.size()) {
@@ -231,8 +262,14 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
-        // Any other type is a trends row or a question row, inflated without attaching, because
-        // RecyclerView attaches the holder itself.
+        // Besides headers, only the trends and question types exist; anything else is a stale or
+        // foreign view type and is reported instead of being inflated as a question row.
+        if (viewType != TYPE_DYNAMIC && viewType != TYPE_ITEM) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is neither a header key nor a built-in row type; current rows: " + describeRows());
+        }
+        // The trends or question row is inflated without attaching, because RecyclerView attaches
+        // the holder itself.
         int layout = viewType == TYPE_DYNAMIC ? R.layout.cb_hm_community_dynamic_header : R.layout.community_item_qstn_layout;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -251,7 +288,13 @@
             // Converts the adapter position to an index in items; in the example, position 5
             // becomes index 2.
             int pos = position - itemOffset();
-            bindItem(view, pos, items.get(pos));
+            QstnItemBean data = items.get(pos);
+            // A null entry would otherwise fail on the first field read in bindItem.
+            if (data == null) {
+                throw new IllegalStateException("Item " + pos + " (adapter position " + position
+                        + ") is null; the items list must not hold null entries");
+            }
+            bindItem(view, pos, data);
         }
     }
 
